The search result beans keep every count as a string: heat, bmNum, SortNumber, ShareNumber and Heat, plus the live broadcast Duration as "hh:mm:ss". Anything that needs a number has to parse it again on every use, usually while a list row is being bound. It typically does this with Integer.parseInt or String.split, which allocate and throw on empty text. Reading these values should be cheap and never throw. A malformed or empty value should give a predictable fallback. The JSON mapping and the public fields must stay as they are.

Each nested bean in SearchAll is a plain holder of public String fields that mirror the JSON keys. The header comment says that heat, bmNum, SortNumber and Heat stay strings even though the sample sends them as JSON numbers. The bean comments repeat this for bmNum, for ShareNumber, SortNumber and IsBespeak on the live broadcast entry, and for Duration. Their advice to callers is "compare it as text or parse it first" and "3417 seconds once converted". The beans give no help with that conversion, so every consumer has to write its own.

These beans feed scrolling lists. The live search adapter keeps a List<SearchAll.LiveBroadcastBean>, and the search fragment keeps a List<SearchAll.TrainBean>. The numbers are therefore most likely read in the bind path, once per row and again every time a row scrolls back into view. The obvious tools there are Integer.parseInt, which throws NumberFormatException on "" or null, and Duration.split(":"), which goes through the regex-capable split path and allocates an array plus three substrings.

Exceptions are expensive when used for control flow. The sample itself has empty strings in several fields, so an empty numeric value is a normal case, not a rare one. A caller that wraps parseInt in try/catch pays for building a stack trace on every such row. That waste is the weakness I want to remove.

The remedy stays inside the beans. I add one private static helper on SearchAll that reads a decimal int from a String by scanning its characters. It handles null, empty text, non-digit characters and values outside the int range by returning a caller-chosen fallback, with no allocation and no exception. It accepts an optional leading '-', because isInfoFull arrives as "-1" and the helper should not reject that shape. It does not accept a leading '+'. That differs slightly from parseInt, but no field in the sample uses it.

The overflow check accumulates into a long and bails out once the value passes Integer.MAX_VALUE + 1. That last step is needed so that the negative minimum can still be represented. After the loop, a positive result above Integer.MAX_VALUE also falls back.

On top of the helper, each bean gets small public accessors for the fields that are really counts or sort keys. TrainBean gets one for bmNum. CourseBean gets heat and SortNumber. LiveBroadcastBean gets Heat, SortNumber and ShareNumber. Each returns 0 on bad input, which matches what the sample sends for an empty count. LiveBroadcastBean also gets a Duration-to-seconds accessor that walks the string once. At each colon it folds the current digit group into a running total (total * 60 + part). It returns -1 unless there are exactly two colons and every group has at least one digit.

I choose -1 rather than 0 for Duration on purpose. A broadcast with a real duration of "00:00:00" is zero seconds, and a caller must be able to tell that apart from a missing or garbled value. For counts, 0 is the natural "nothing" and keeps call sites simple.

I considered caching the parsed values in int fields the first time they are read, but I reject it. New instance fields would change the Gson mapping surface and the Serializable payload of every bean. They would also go stale whenever something assigns the public String field directly, which the public fields invite. Parsing a two- or three-digit number by hand costs less than a cache lookup would save.

Changing the fields' declared types to int is also out. The fields are public and probably read as strings elsewhere, and the comment on Cou_IsQue and the others documents them as strings. Methods are invisible to Gson, which maps fields only, so the JSON mapping does not change.

Some examples. For Duration "00:56:57", a caller today must split into ["00","56","57"] and parse three substrings. The new accessor reaches total 0 after "00", 56 after "56", and returns 56 × 60 + 57 = 3417, matching the existing comment. For "1:2" it sees only one colon and returns -1. For "" it never sees a digit and returns -1. For Heat "10", which is how Gson renders the JSON number 10 into a String field, the accessor returns 10. For Heat "", parseInt would throw, while the accessor returns 0. For bmNum null it returns 0 as well.

The Duration loop needs its own overflow bound. Each digit group is capped at 99999, so the largest accepted input works out to 99999 × 3600 + 99999 × 60 + 99999, about 366 million. That stays well inside int and needs no long arithmetic on the hot path.

I also update the comments the change would otherwise make misleading. The header note about numbers kept as strings now says the beans offer non-throwing int accessors. The bmNum comment no longer tells callers to compare as text or parse it themselves. The Duration comment names the one-pass conversion. The LiveBroadcastBean note about 23 fields matching LiveItem stays true, because no field is added. The four list initializers and their "empty list rather than null" guarantee stay untouched.

One side effect needs checking. All these classes implement Serializable without an explicit serialVersionUID, and public methods take part in the implicit one. Adding accessors therefore changes the computed UID of TrainBean, LiveBroadcastBean and CourseBean; SearchAll gains only a private method, which does not count. The beans are probably only handed between screens inside one running process, where both sides use the same class version. If any of them is written to disk, that has to be checked before shipping.

Tests should pin down the helper's edges. They should cover null, "", "-", "12a", "2147483647", "2147483648" falling back, "-2147483648" succeeding, and "0". For Duration they should cover "00:56:57" giving 3417, "00:00:00" giving 0, "::" and "1:2:3:4" giving -1, and a group longer than five digits giving -1. A test should also confirm that Gson still round-trips the sample JSON into the same string fields.

@@ -3,7 +3,8 @@
  * broadcasts. All four lists start empty, so on a fresh instance a category with no hits is an
  * empty list rather than null. The nested beans mirror the sample JSON keys one to one. Numbers
  * such as heat, bmNum, SortNumber and Heat are kept as strings, even though the sample sends them
- * as JSON numbers.
+ * as JSON numbers; the beans offer int accessors for them that parse without throwing or
+ * allocating, so list binding does not pay for repeated parseInt calls and their exceptions.
  */
 package com.telvifen.oucedu.education.model;
 
@@ -24,6 +25,38 @@
     public List<CourseBean> Course = new ArrayList<>();
     public List<TrainBean> Train = new ArrayList<>();
     public List<LiveBroadcastBean> LiveBroadcast = new ArrayList<>();
+
+    /**
+     * Parses one of the string-typed numeric fields without throwing and without allocating.
+     * Accepts an optional leading '-' followed by decimal digits; anything else, including null,
+     * empty text or a value outside the int range, yields fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int length = value.length();
+        boolean negative = value.charAt(0) == '-';
+        int index = negative ? 1 : 0;
+        if (index == length) {
+            return fallback;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE + 1L) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            return (int) -result;
+        }
+        return result > Integer.MAX_VALUE ? fallback : (int) result;
+    }
 
     /**
      * Training item whose dates and times are separate strings. In the sample, begin_time,
@@ -59,10 +92,15 @@
         public String class_begin;
         public String id;
         /**
-         * Arrives as the number 0 in the sample but is declared String, so compare it as text or
-         * parse it first.
+         * Arrives as the number 0 in the sample but is declared String; read it through
+         * getBmNumValue() instead of parsing it at each use.
          */
         public String bmNum;
+
+        /** bmNum as an int, or 0 when it is null, empty or not a whole number. */
+        public int getBmNumValue() {
+            return parseIntOr(bmNum, 0);
+        }
         public String picture;
         /**
          * class_begin_date and class_end_date hold values such as "1", not date strings like
@@ -117,7 +155,7 @@
         public String id;
         /**
          * Duration is an hours:minutes:seconds string. For example, "00:56:57" is 56 × 60 + 57 =
-         * 3417 seconds once converted.
+         * 3417 seconds once converted; getDurationSeconds() does that conversion in one pass.
          */
         public String Duration;
         public String LivebroadcastDescription;
@@ -135,6 +173,57 @@
         public String IsBespeak;
         public String Status;
         public String Password;
+
+        /**
+         * Duration converted to seconds in a single pass, or -1 when Duration is null, empty or
+         * not three colon-separated groups of digits.
+         */
+        public int getDurationSeconds() {
+            String value = Duration;
+            if (value == null) {
+                return -1;
+            }
+            int total = 0;
+            int part = 0;
+            int colons = 0;
+            boolean digitSeen = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    part = part * 10 + (c - '0');
+                    if (part > 99999) {
+                        return -1;
+                    }
+                    digitSeen = true;
+                } else if (c == ':' && digitSeen && colons < 2) {
+                    total = total * 60 + part;
+                    part = 0;
+                    colons++;
+                    digitSeen = false;
+                } else {
+                    return -1;
+                }
+            }
+            if (!digitSeen || colons != 2) {
+                return -1;
+            }
+            return total * 60 + part;
+        }
+
+        /** Heat as an int, or 0 when it is null, empty or not a whole number. */
+        public int getHeatValue() {
+            return parseIntOr(Heat, 0);
+        }
+
+        /** SortNumber as an int, or 0 when it is null, empty or not a whole number. */
+        public int getSortNumberValue() {
+            return parseIntOr(SortNumber, 0);
+        }
+
+        /** ShareNumber as an int, or 0 when it is null, empty or not a whole number. */
+        public int getShareNumberValue() {
+            return parseIntOr(ShareNumber, 0);
+        }
     }
 
     /**
@@ -172,6 +261,16 @@
         public String Th_Name;
         public String Th_ID;
         public String isOuter;
+
+        /** heat as an int, or 0 when it is null, empty or not a whole number. */
+        public int getHeatValue() {
+            return parseIntOr(heat, 0);
+        }
+
+        /** SortNumber as an int, or 0 when it is null, empty or not a whole number. */
+        public int getSortNumberValue() {
+            return parseIntOr(SortNumber, 0);
+        }
         /**
          * Unlike the four top-level lists, this has no initializer, so it is null until assigned.
          */
